The area list can only show every entry of the level it was given. On a long level the user has to scroll through all of it to find one city or district, and the hosting screen has no way to shorten the list.

Let a host narrow the list by text: only areas whose name contains that text should remain, ignoring letter case and surrounding blanks, in their usual order and with the matching part of the name in bold. Tapping a remaining row must act on the area it displays. Clearing the text brings everything back. Hosts that never narrow the list must see no difference.

The adapter ties a row directly to the data. Binding reads dict[position] four times, once for the title and once each for hassub, code and name, and getItemCount returns dict.length. The field comment says the same: positions run from 0 to dict.length - 1. That is simple and correct, but it means the list on screen is always the whole level. A host has nothing to call when it wants fewer rows.

A host could get around this by building a second RtAreaDict with fewer entries and handing over a new adapter for every keystroke. That pushes the matching into each host, and there are two of them, CityCard and CityCardTwo, each constructing its own adapter and setting its own listener. It would also throw away the adapter and its listener each time. The adapter already owns the step from a position to an entry, so the narrowing belongs there.

The central idea is one level of indirection. When a filter is active I keep an int array holding the dict indexes that match, in dictionary order, and a small method turns a row position into a dict index. When no filter is active that array is null and the position is the index, exactly as now. I prefer indexes to a copied array of entries because they leave the model alone and keep one source of truth for the code, name and hassub of an area.

Using null for "no filter" rather than an array listing every index is deliberate. It means the constructors do not have to look into dict at all, so building an adapter behaves as it does today, and getItemCount still reads dict.length at the moment it is asked. A host that never touches the filter runs the same reads on the same positions.

A concrete case helps. Take three entries named Hangzhou, Ningbo and Huzhou, in that order. Today getItemCount gives 3, and position 1 shows Ningbo whatever the user is looking for. With the filter text "ZHOU " the trimmed text is "ZHOU", the matching indexes are 0 and 2, getItemCount gives 2, and position 1 resolves to index 2, so the second row shows Huzhou. Its hassub, code and name come from index 2 as well.

That last point is where such a feature most easily goes wrong. If only the title went through the mapping, the second row would read Huzhou but carry Ningbo's code, and the user would end up with the wrong area without any visible sign. So I resolve the index once at the top of binding and use that single local for all four reads. No read by raw position remains in that block.

There is also a short window between narrowing the list and the next layout pass in which an old row can still be on screen and be tapped. The values are already captured as finals at bind time, so the handler acts on the area the row was showing when it was bound. That is what I want, and it is a good reason not to look the entry up again by position at tap time. I extend the comment there so nobody undoes it later.

For the matching itself I want "contains", not "starts with", because a user may well remember only the middle of a place name. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string in some scripts and locales, and then the offset found no longer fits the original name. I need that offset for the bold part. Trying regionMatches with ignoreCase at each start position keeps every offset in terms of the original name and needs no locale.

In the example the match starts at 4 in Hangzhou and at 2 in Huzhou, and in both the span covers four characters. Bold through a StyleSpan needs no colour or style resource, so nothing outside this class has to change. Only the text given to the title view is styled. The name captured for the tap is still read from the entry as a plain String, so whatever is returned to a caller carries no styling.

Recycled rows deserve a thought, because a view that showed a bold part may be reused once the filter is cleared. The title is set on every bind, and without a filter it receives the plain name, so no old styling can linger. The arrow is likewise decided on every bind from hassub, which now comes from the mapped entry, so it follows the right area too.

A few inputs need a defined meaning. Null and text made only of blanks both mean no filter, since that is what an emptied input field amounts to. Text that matches nothing gives a count of 0 and an empty list, which a host can detect through getItemCount if it wants to show a hint. An entry whose value is null simply does not match, rather than failing the whole search; without a filter it reaches setText as null, as it does now.

If the trimmed text equals the one in force, I return before doing anything, so typing a trailing blank does not rebind the list. Otherwise notifyDataSetChanged is enough. Finer-grained change notices would give row animations, but they need a comparison of old and new rows that this feature does not call for. The search is one pass over a single level on the calling thread, and a level of an area dictionary is probably small enough for that.

The indexes are computed when the filter is set, so they describe dict as it is at that moment. The adapter offers no way to swap its data, and both hosts create a new adapter from the data they hold. A new adapter starts unfiltered, so a host that reloads while text is entered has to apply the text again; I state that in the method's comment. Adding the input field to the two screens is separate work, and until then nothing on them changes.

Tests should pin the mapping first: with the three names above and "ZHOU ", the count is 2 and binding position 1 shows Huzhou and captures that entry's code, not Ningbo's. Then null and blank text should restore a count of 3 with unstyled titles, unmatched text should give 0, and a null value should be skipped without an exception. One check on an adapter that never receives a filter, comparing count and titles with dict itself, guards the hosts that exist now.

@@ -4,19 +4,27 @@
  * hassub value. "1" launches CityCardTwo with request code 11. "0" finishes the host with result
  * 2. An empty string finishes it with result 1 and can add the parent name from the second
  * constructor. Rows get click handlers only when a listener was set before they were bound.
+ * The host can narrow the list to the areas whose name contains a given text; row positions then
+ * count only the matching entries, and the matching part of each name is shown in bold.
  */
 package cn.meldetro.app.login.City;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.meldetro.activity.R;
 import cn.meldetro.ctrl.models.RtAreaDict;
 
@@ -30,9 +38,21 @@
     private Activity mActivity;
     private OnRecyclerViewItemClickListener mOnItemClickListener  =  null;
     /**
-     * Backing data; each row reads dict[position], so positions run from 0 to dict.length - 1.
+     * Backing data, never changed by the filter; a row finds its entry through entryIndex, which
+     * is the row position itself while no filter is set.
      */
     private RtAreaDict rtAreaDict;
+
+    /**
+     * Trimmed text that shown names must contain, or null while every entry is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into dict of the entries matching filterText, in dictionary order; null while every
+     * entry is shown.
+     */
+    private int[] matchingEntries = null;
 
     /**
      * Parent area name, set only by the second constructor and null otherwise; for a non-null area
@@ -75,6 +95,29 @@
     {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the areas whose name contains text, ignoring case and surrounding blanks; null
+     * or blank text shows every area again. Call it on the main thread. A new adapter starts
+     * unfiltered, so a host that replaces its adapter has to set the filter again.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? null : text.trim();
+        if(wanted != null && wanted.length() == 0)
+        {
+            wanted = null;
+        }
+        // Nothing to redraw when only surrounding blanks changed.
+        if(wanted == null ? filterText == null : wanted.equals(filterText))
+        {
+            return;
+        }
+        matchingEntries = wanted == null ? null : findEntries(wanted);
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -87,12 +130,15 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int position)
     {
-        listItemViewHolder.title.setText(rtAreaDict.dict[position].value);
-        // Captured as finals so the click handler uses this position's values; a rebind replaces
-        // the handler with one holding the new row's values.
-        final String hassub = rtAreaDict.dict[position].hassub;
-        final String code = rtAreaDict.dict[position].code;
-        final String name = rtAreaDict.dict[position].value;
+        // All reads below go through the same index, so title and tap always mean the same area.
+        final int entry = entryIndex(position);
+        listItemViewHolder.title.setText(titleFor(rtAreaDict.dict[entry].value));
+        // Captured as finals so the click handler uses this row's values; a rebind replaces the
+        // handler with one holding the new row's values. A tap that arrives after the filter
+        // changed but before the rebind therefore still acts on the area the row displays.
+        final String hassub = rtAreaDict.dict[entry].hassub;
+        final String code = rtAreaDict.dict[entry].code;
+        final String name = rtAreaDict.dict[entry].value;
         // The arrow icon shows only for "1"; hassub must be non-null because equals is called on
         // it.
         if(hassub.equals("1")){
@@ -153,7 +199,69 @@
 
     @Override
     public int getItemCount() {
-        return rtAreaDict.dict.length;
+        return matchingEntries == null ? rtAreaDict.dict.length : matchingEntries.length;
+    }
+
+    /**
+     * Index into dict of the entry shown at a row position.
+     */
+    private int entryIndex(int position)
+    {
+        return matchingEntries == null ? position : matchingEntries[position];
+    }
+
+    /**
+     * Indexes of all entries whose name contains wanted, in dictionary order.
+     */
+    private int[] findEntries(String wanted)
+    {
+        int[] found = new int[rtAreaDict.dict.length];
+        int count = 0;
+        for(int i = 0; i < found.length; i++)
+        {
+            if(indexInName(rtAreaDict.dict[i].value, wanted) >= 0)
+            {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Start of the first case-insensitive match of wanted in name, or -1. Compares in place
+     * instead of lower-casing, so the result is always a valid offset into name.
+     */
+    private static int indexInName(String name, String wanted)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        int last = name.length() - wanted.length();
+        for(int start = 0; start <= last; start++)
+        {
+            if(name.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as shown in a row: plain without a filter, else with the first match in bold.
+     */
+    private CharSequence titleFor(String name)
+    {
+        int start = filterText == null ? -1 : indexInName(name, filterText);
+        if(start < 0)
+        {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
